Opening the Wi-Fi config screen and reading its result is harder to follow than it should be. Both sections repeat the same tap handling, the config screen's intent is assembled in two places, extra names are scattered as string literals, and an exception thrown and caught in one class decides whether a network is supported. Simplify this path so each rule is stated once. Navigation, extras, parsed results and dropped results must stay as they are. The "not supported" dialog should appear only when the view model reports the network as unsupported, not for unrelated UnsupportedOperationExceptions.

The path I want to simplify starts with a tap on a network row and ends with the call to onReceiveWifiDetailResult. It works today, but its rules are spread out. onPrimaryClicked and onSecondaryClicked have identical bodies: each casts pref.data to ApInfo and passes it to tryNavigateToNetworkConfig. The comment in the primary handler even says that both sections follow the same navigation path, yet the code states that path twice.

The cast belongs with the navigation, because both rows need exactly the same treatment. I let both handlers call one private function, openNetworkConfig, which takes the WifiTextPreference, does the cast and continues from there. The two overrides keep their signatures, so whatever dispatches the clicks is unaffected. A row whose data is not an ApInfo still fails on the cast, as it does now.

The support check is the most awkward part. validateCompatibility throws UnsupportedOperationException when viewModel.isWifiToConfigSupported() is false, and tryNavigateToNetworkConfig catches it a few lines later to show a dialog. The exception carries no information that the Boolean did not already have. A plain if/else says the same thing directly, and the dialog moves into its own small function so that the branch stays readable.

That replacement has one consequence I accept deliberately. The present try block also covers createNetworkConfigIntent(apInfo) and launcher.launch, so an UnsupportedOperationException raised by either would be reported to the user as an unsupported Wi-Fi network. With the if/else, such an exception propagates instead. createNetworkConfigIntent is open, and two subclasses, CamEditWifiFragment and SynoCamEditWifiFragment, override it and call super. They probably only add extras, but I still have to check that neither throws this exception on purpose.

The order of operations inside the function matters. viewModel.wifiToConfig is assigned before the support check, because isWifiToConfigSupported takes no argument and judges the stored network. I keep the assignment first, and I keep the comment that explains it. Consequently an unsupported network remains stored after its dialog is shown, exactly as happens now.

For a supported row with SSID "Garage", the present code stores the ApInfo, passes the check and launches the intent from createNetworkConfigIntent. The new code performs the same three steps. For an unsupported row, the present code stores the ApInfo, throws, catches and shows the dialog built from wifi_not_supported_title and wifi_not_supported_desc. The new code stores the ApInfo, takes the else branch and shows the same dialog, without launching anything.

Next is the intent. The click listener of the "add another network" row builds an Intent for WifiNetworkConfigActivity inline and sets ManualInput to true, while createNetworkConfigIntent builds an Intent for the same activity and adds ApInfo when it has one. I move the bare construction into newNetworkConfigIntent and add createManualInputIntent for the flagged variant. The listener then contains only the launch and its return value.

It is tempting to let the manual row call createNetworkConfigIntent(null) and put the flag on top, which would need no further function. I reject that because subclasses override createNetworkConfigIntent, so their extras would begin to arrive on the manual path, where they are not sent today. That may or may not be desirable, but it changes what the config screen receives and does not belong in a refactor. A comment on createManualInputIntent records the distinction, so nobody merges the two later by accident.

On the result side, parseNetworkConfigResult returns a Pair of two nullable values, and the launcher callback immediately destructures it to test both for null. The two halves have nothing to do with each other: one builds or updates an ApInfo, the other reads a Parcelable. I split them into parseApInfo and getNetworkConfiguration, and the callback leaves early with the elvis operator after each. getNetworkConfiguration then has the same shape as getSecurityType, which already wraps a version-dependent read.

The sequence of these two calls is significant. Today the returned password is written into the stored ApInfo before NetworkConf is read, so a result without NetworkConf is dropped but still updates the password. Calling parseApInfo first preserves that, and I note it at the call site because it is easy to break by swapping two lines. When no ApInfo is available, the callback now returns before reading NetworkConf, which makes no difference for a well-formed bundle because the result is dropped either way.

Inside parseApInfo, the password is read once, since both branches need the same value with the same blank default. Take a bundle with ManualInput true, Ssid "Garage", a Security value and Password "abc12345": both versions create a new ApInfo from those three fields and ignore the stored one. Take a bundle with neither ManualInput nor Password while a network is stored: both versions set that network's password to the empty string and return the same instance. If nothing is stored, both give null and the callback stops.

A manual result without Security still fails in the non-null cast to SecurityMode. I leave that alone, because choosing a fallback mode would be a decision about behaviour. I also keep the two Build.VERSION_CODES.TIRAMISU branches. One generic reader could not cover them neatly, because one value is Serializable and the other is Parcelable, and the typed calls should stay directly under their version check.

The extra names are the last repetition. "ManualInput" is written when launching and read when parsing, "Password" is read in two branches, and "Security" and "NetworkConf" each appear once per SDK branch. A typo in one branch would only surface on some Android versions. I put all six keys in the companion object as private constants with unchanged values, because WifiNetworkConfigActivity presumably uses the same strings. Keeping them private avoids widening this class's interface; sharing them with the activity would be a separate step.

A test should pin down the behaviour that this restructuring could disturb. Tapping a supported row in either section should launch one intent carrying that ApInfo, and an unsupported row should launch none and show the dialog. The manual row should send ManualInput as true without extras from a subclass override. For results, I would cover manual entry, a stored network with and without Password, no stored network, and a missing NetworkConf, asserting in the last case that onReceiveWifiDetailResult is not called while the stored password is still updated.

@@ -39,10 +39,7 @@
     override val primarySectionTitleResId: Int = R.string.current_network_section_title
 
     override suspend fun onPrimaryClicked(pref: WifiTextPreference) {
-        // Rows in both sections carry an ApInfo in data, and both sections follow the same
-        // navigation path.
-        val apInfo = pref.data as ApInfo
-        tryNavigateToNetworkConfig(apInfo)
+        openNetworkConfig(pref)
     }
 
     override val primarySectionEmptyString: String get() {
@@ -52,8 +49,7 @@
     override val secondarySectionTitleResId: Int = R.string.other_networks_section_title
 
     override suspend fun onSecondaryClicked(pref: WifiTextPreference) {
-        val apInfo = pref.data as ApInfo
-        tryNavigateToNetworkConfig(apInfo)
+        openNetworkConfig(pref)
     }
 
     override val secondarySectionEmptyString: String get() {
@@ -138,14 +134,7 @@
                 order = Int.MAX_VALUE
                 startIconId = R.drawable.bc_ic_add
                 onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    val intent = Intent(requireActivity(), WifiNetworkConfigActivity::class.java)
-                        .apply {
-                            // This flag asks the config screen for manual entry. A result flagged
-                            // ManualInput is parsed from its Ssid, Security and Password fields
-                            // instead of wifiToConfig.
-                            putExtra("ManualInput", true)
-                        }
-                    launcher.launch(intent)
+                    launcher.launch(createManualInputIntent())
                     true
                 }
             },
@@ -162,11 +151,10 @@
         ActivityResultContracts.StartActivityForResult(),
     ) { activityResult ->
         val extras = activityResult.data?.extras ?: return@registerForActivityResult
-        val (apInfo, networkConf) = parseNetworkConfigResult(
-            apToConfig = viewModel.wifiToConfig,
-            bundle = extras,
-        )
-        if (apInfo == null || networkConf == null) return@registerForActivityResult
+        // The ApInfo comes first: a stored network gets the returned password even when the result
+        // is then dropped for lack of a NetworkConfiguration.
+        val apInfo = parseApInfo(extras, viewModel.wifiToConfig) ?: return@registerForActivityResult
+        val networkConf = getNetworkConfiguration(extras) ?: return@registerForActivityResult
         SLog.i(LogCategory.SynoWifiCam, "Receive wifi detail result: $apInfo, $networkConf")
         onReceiveWifiDetailResult(apInfo, networkConf)
     }
@@ -177,30 +165,49 @@
      * Subclasses may add extras. A null apInfo gives an intent with no ApInfo extra.
      */
     protected open fun createNetworkConfigIntent(apInfo: ApInfo?): Intent {
-        return Intent(requireActivity(), WifiNetworkConfigActivity::class.java).apply {
-            apInfo?.let { putExtra("ApInfo", it) }
-        }
-    }
-
-    private fun tryNavigateToNetworkConfig(apInfo: ApInfo) {
-        // The value is stored before validation, so isWifiToConfigSupported checks this network
-        // and the result callback can attach the returned password to it.
+        return newNetworkConfigIntent().apply {
+            apInfo?.let { putExtra(EXTRA_AP_INFO, it) }
+        }
+    }
+
+    /**
+     * Manual entry starts from the bare intent and not from createNetworkConfigIntent, so extras
+     * that a subclass adds there are not sent with it.
+     */
+    private fun createManualInputIntent(): Intent {
+        return newNetworkConfigIntent().apply {
+            // This flag asks the config screen for manual entry. A result flagged ManualInput is
+            // parsed from its Ssid, Security and Password fields instead of wifiToConfig.
+            putExtra(EXTRA_MANUAL_INPUT, true)
+        }
+    }
+
+    private fun newNetworkConfigIntent(): Intent {
+        return Intent(requireActivity(), WifiNetworkConfigActivity::class.java)
+    }
+
+    /**
+     * Rows in both sections carry an ApInfo in data and follow this same navigation path.
+     */
+    private fun openNetworkConfig(pref: WifiTextPreference) {
+        val apInfo = pref.data as ApInfo
+        // The value is stored before the support check, so isWifiToConfigSupported checks this
+        // network and the result callback can attach the returned password to it.
         viewModel.wifiToConfig = apInfo
 
-        try {
-            validateCompatibility()
+        if (viewModel.isWifiToConfigSupported()) {
             launcher.launch(createNetworkConfigIntent(apInfo))
-        } catch (e: UnsupportedOperationException) {
-            AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.wifi_not_supported_title)
-                .setMessage(R.string.wifi_not_supported_desc)
-                .setPositiveButton(R.string.str_ok, null)
-                .show()
-        }
-    }
-
-    private fun validateCompatibility() {
-        if (!viewModel.isWifiToConfigSupported()) throw UnsupportedOperationException()
+        } else {
+            showWifiNotSupportedDialog()
+        }
+    }
+
+    private fun showWifiNotSupportedDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.wifi_not_supported_title)
+            .setMessage(R.string.wifi_not_supported_desc)
+            .setPositiveButton(R.string.str_ok, null)
+            .show()
     }
 
     private fun getSecurityType(bundle: Bundle): SecurityMode {
@@ -208,46 +215,51 @@
         // below it. The non-null cast fails if Security is absent.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle.getSerializable(
-                "Security",
+                EXTRA_SECURITY,
                 SecurityMode::class.java,
             )
         } else {
             @Suppress("DEPRECATION")
-            bundle.getSerializable("Security")
+            bundle.getSerializable(EXTRA_SECURITY)
         } as SecurityMode
     }
 
-    private fun parseNetworkConfigResult(
-        apToConfig: ApInfo?,
-        bundle: Bundle,
-    ): Pair<ApInfo?, NetworkConfiguration?> {
-        // Manual entry builds a fresh ApInfo, with blank defaults for a missing SSID or password.
-        // Otherwise the stored apToConfig gets the returned password set in place, and the result
-        // is null when nothing was stored.
-        val apInfo = if (
-            bundle.getBoolean("ManualInput", false)
-        ) {
-            val ssid = bundle.getString("Ssid", "")
-            val securityMode = getSecurityType(bundle)
-            val password = bundle.getString("Password", "")
-            ApInfo(ssid, securityMode, password)
-        } else {
-            apToConfig?.apply { this.password = bundle.getString("Password", "") }
-        }
+    private fun getNetworkConfiguration(bundle: Bundle): NetworkConfiguration? {
         // This is null when NetworkConf is absent, which makes the launcher drop the result.
-        val networkConf: NetworkConfiguration? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle.getParcelable(
-                "NetworkConf",
+                EXTRA_NETWORK_CONF,
                 NetworkConfiguration::class.java,
             )
         } else {
             @Suppress("DEPRECATION")
-            bundle.getParcelable("NetworkConf")
-        }
-        return apInfo to networkConf
+            bundle.getParcelable(EXTRA_NETWORK_CONF)
+        }
+    }
+
+    /**
+     * Manual entry builds a fresh ApInfo, with blank defaults for a missing SSID or password.
+     * Otherwise the stored apToConfig gets the returned password set in place, and the result is
+     * null when nothing was stored.
+     */
+    private fun parseApInfo(bundle: Bundle, apToConfig: ApInfo?): ApInfo? {
+        val password = bundle.getString(EXTRA_PASSWORD, "")
+        return if (bundle.getBoolean(EXTRA_MANUAL_INPUT, false)) {
+            ApInfo(bundle.getString(EXTRA_SSID, ""), getSecurityType(bundle), password)
+        } else {
+            apToConfig?.also { it.password = password }
+        }
     }
 
     companion object {
         private const val ADD_ANOTHER_NETWORK_KEY = "add_other_network"
+
+        // Extras exchanged with WifiNetworkConfigActivity.
+        private const val EXTRA_AP_INFO = "ApInfo"
+        private const val EXTRA_MANUAL_INPUT = "ManualInput"
+        private const val EXTRA_SSID = "Ssid"
+        private const val EXTRA_SECURITY = "Security"
+        private const val EXTRA_PASSWORD = "Password"
+        private const val EXTRA_NETWORK_CONF = "NetworkConf"
     }
 }
